The list of map packages an airport still needs always comes back in the order of the server's item list. A traveller standing on one floor of one terminal may therefore wait for other terminals' maps before the one they need. Callers that know the terminal and floor should be able to get the same complete list with that floor's packages first, then the rest of that terminal, then everything else, with server order kept inside each group. Nothing may be dropped from the list, and callers that do not state a position must get exactly what they get today.

The required list ends in getDownLoadItemList, which walks the items of the MapVersion and keeps each one whose download address is among the wanted keys. The result therefore follows the server's item order, and nothing in that loop knows where the user is. getRequiredDownLoadList returns that list as it is, so a caller with a terminal and floor in hand has no way to say which packages matter most. DownLoadTask probably works through its list from the front. That still has to be checked, because the benefit rests on it.

The class can already pick out one floor: getDownloadItems builds a path from the terminal and floor and keeps the items whose address contains it. Using that to download just one floor is tempting but wrong here. The class comment says the new version record is written through the dao once the task finishes, and that record describes the whole airport. Finishing a one-floor list would probably mark packages as current that were never fetched. Reordering avoids this, because the list stays complete and only the sequence changes.

So I add an overload of getRequiredDownLoadList that takes airTeminal and floorNo after the existing four parameters. It calls the four-argument method and passes the result to a new putFloorFirst. The four-argument method keeps its signature and its return line, so whoever calls it today sees no difference. I prefer this to changing the order inside getDownLoadItemList, which MapPackageService calls directly and which has no position to work with.

putFloorFirst makes one pass and puts each item into one of three lists: the wanted floor, the rest of the same terminal, and everything else. It then joins them in that order. Since each item lands in exactly one list, none is lost or doubled, and server order survives inside each group. A comparator would also work, but it would test the addresses again on each comparison, and three lists show the grouping more plainly. The method builds a new list and leaves its argument untouched.

Suppose the server lists /PEK/T1/F1/map.zip, /PEK/T2/F2/map.zip, /PEK/common.zip and /PEK/T2/F1/map.zip, addresses I make up for illustration, and all four are required. Today the list comes back in just that order, so a user on T2 F1 has their map last. With "t2" and "f1" the new overload gives /PEK/T2/F1/map.zip, /PEK/T2/F2/map.zip, /PEK/T1/F1/map.zip and then /PEK/common.zip. The size is still four.

The address test must mean the same thing for filtering and for ordering, so I move the terminal part of the path into a small getTerminalPath helper that both use. For "t2" it gives "/T2/", and getDownloadItems then appends the upper-cased floor, which yields "/T2/F1" for "f1" just as the present concatenation does. Its results do not change.

Some edges follow from matching by substring. "/T2/F1" is also contained in an address with /T2/F10, so items of floor F10 share the first group with F1 and may even precede it if the server lists them earlier. getDownloadItems has the same looseness today, and tightening it would need certainty about how addresses continue after the floor, so I keep the two consistent and say so in a comment. An empty floor makes both paths equal, which simply brings the whole terminal to the front. Packages that belong to no terminal fall into the last group, and if a shared package has to arrive before floor maps, a caller should not use this ordering.

Tests can call putFloorFirst directly, without a dao or a Context, which is why it is public like its neighbours. They should pin the four-item order above, the unchanged size and contents, the untouched input list, and a position that matches nothing, which must return the items in their original order. One more case should confirm that getDownloadItems still selects the same items for lower-case arguments. The class comment also gains a mention of the optional ordering.

@@ -3,7 +3,8 @@
  * and starts downloading them. getRequiredDownLoadList compares the server's key-to-version table
  * in a MapVersion with the client versions stored through MapVersionDao. It also adds any keys
  * MapPackageService reports missing. It then turns those keys into MapDownloadItem entries by
- * matching download addresses. downLoadByMapVersionResult runs a DownLoadTask on that list and
+ * matching download addresses, optionally with the items of one terminal and floor in front.
+ * downLoadByMapVersionResult runs a DownLoadTask on that list and
  * writes the new version record through the dao only once the task finishes. The remaining helpers
  * filter items by terminal and floor, compare a server JSON string with the local mapVersion.json,
  * and prefix relative paths with the base URL.
@@ -127,6 +128,21 @@
 	}
 
 	/**
+	 * 检查需要下载的地图包，并把指定航站楼、楼层的地图包排在最前
+	 * 
+	 * @param mapVersion
+	 * @param szm
+	 * @param dao
+	 * @param context
+	 * @param airTeminal
+	 * @param floorNo
+	 * @return 需要下载的完整列表,仅调整顺序
+	 */
+	public static ArrayList<MapDownloadItem> getRequiredDownLoadList(MapVersion mapVersion, String szm, MapVersionDao dao, Context context, String airTeminal, String floorNo) {
+		return putFloorFirst(getRequiredDownLoadList(mapVersion, szm, dao, context), airTeminal, floorNo);
+	}
+
+	/**
 	 * 
 	 * @param allList
 	 * @param szm
@@ -137,7 +153,7 @@
 	public static ArrayList<MapDownloadItem> getDownloadItems(ArrayList<MapDownloadItem> allList, String szm, String airTeminal, String floorNo) {
 		// For airTeminal "t2" and floorNo "f1" this gives "/T2/F1", and any item whose address
 		// contains that substring is kept.
-		String urlPath = "/" + airTeminal.toUpperCase() + "/" + floorNo.toUpperCase();
+		String urlPath = getTerminalPath(airTeminal) + floorNo.toUpperCase();
 		ArrayList<MapDownloadItem> result = new ArrayList<MapDownloadItem>();
 		for (MapDownloadItem item : allList) {
 			if (item.getDownloadAdress().contains(urlPath)) {
@@ -282,4 +298,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按位置排序：指定楼层在前，其次同一航站楼，最后其他
+	 * 
+	 * @param items
+	 * @param airTeminal
+	 * @param floorNo
+	 * @return 新列表，不丢弃任何项，各组内保持原有顺序
+	 */
+	public static ArrayList<MapDownloadItem> putFloorFirst(ArrayList<MapDownloadItem> items, String airTeminal, String floorNo) {
+		// Same substring match as getDownloadItems, so "/T2/F1" also covers "/T2/F10".
+		String terminalPath = getTerminalPath(airTeminal);
+		String floorPath = terminalPath + floorNo.toUpperCase();
+		ArrayList<MapDownloadItem> result = new ArrayList<MapDownloadItem>();
+		ArrayList<MapDownloadItem> terminalItems = new ArrayList<MapDownloadItem>();
+		ArrayList<MapDownloadItem> otherItems = new ArrayList<MapDownloadItem>();
+		for (MapDownloadItem item : items) {
+			if (item.getDownloadAdress().contains(floorPath)) {
+				result.add(item);
+			} else if (item.getDownloadAdress().contains(terminalPath)) {
+				terminalItems.add(item);
+			} else {
+				otherItems.add(item);
+			}
+		}
+		result.addAll(terminalItems);
+		result.addAll(otherItems);
+		return result;
+	}
+
+	private static String getTerminalPath(String airTeminal) {
+		return "/" + airTeminal.toUpperCase() + "/";
+	}
 }
